preloadStreams starts a preload for every eligible camera in the list at once, each with its own signaling client and peer connection. With many cameras that is a burst of simultaneous connections, and the caller cannot restrain it. Let callers optionally cap how many of the listed cameras are preloading at the same time, counting preloads already running from earlier passes, and tell them which cameras were held back. Cameras without a signaling URL must not use up the cap. Also, a preload that finishes while it is being checked must not be restarted. Existing calls should behave as before.

Today preloadStreams walks cameraPropertiesItemList and starts everything that alreadyPreloaded does not rule out. Apart from the early return for NO_PRELOADING, the only other condition is the signaling server URL, which must be non-null and non-empty. Nothing in that path looks at how many preloads are already running, so the number of simultaneous WebRTC setups is simply the number of eligible cameras. The function also returns nothing, so a caller could not learn that a camera was left for later.

I want an optional limit as a last parameter, defaulting to Int.MAX_VALUE, and a returned list of the cameras held back. The caller I know of, VideoStreamPreloadHelper, calls preloadStreams as a plain statement with no limit, so a defaulted parameter and a result it ignores both suit it. I add @JvmOverloads so that any Java code using the three-argument form also keeps compiling.

The limit has to describe preloads in progress, not starts per call. A cap on starts alone would let two quick passes with a limit of 2 run four preloads together. The cache already gives me what I need: an entry's preloader reports IN_PROGRESS or COMPLETE through getPreloadStatus. A COMPLETE preload no longer counts as running, so only IN_PROGRESS takes up a place.

The count must be taken before the loop. Suppose the list is A and B, A has no cache entry, B is IN_PROGRESS, and the limit is 1. Counting while looping would reach A with a count of zero and start it, giving two running preloads. Counting up front gives 1, so A is held back and B is skipped as already preloaded. I count distinct MAC addresses, because the MAC is the cache key and a repeated camera is still one preload.

The current alreadyPreloaded cannot supply this count, because it folds COMPLETE and IN_PROGRESS into one Boolean. It also does more than read: for those two states it writes the entry back under the same key. I do not know whether the cache lookup itself alters the entry, so the counting pass should perform the same write-back. I therefore move the lookup into reusablePreloadState, which returns the state or null, and let alreadyPreloaded test that result against null. An entry in any other state still leads to a new preload, provided the limit allows one.

This also removes a weakness in the present check. It calls getPreloadStatus twice, first comparing with COMPLETE and then with IN_PROGRESS. If the preload finishes between those calls, the first returns IN_PROGRESS and the second returns COMPLETE, so both comparisons are false and the camera is treated as not preloaded. Reading the state once into a local value closes that gap: either answer counts as reusable. The surrounding run, also and return@run statements, where the Boolean from containsKey is never actually returned, can give way to early returns.

The place of the limit check matters too. It belongs inside the let block that follows the URL check, before the preloader is created. A camera with a null or empty URL never reaches it, so it neither consumes a place nor appears in the result, where it would wrongly suggest that trying again could help. The server parameters are still built ahead of both checks, as they are now, and the comment above them needs to say that a held-back camera does not use them either.

Take cameras A, B and C, all with URLs and none cached. At present one call starts all three. With a limit of 2, the count starts at 0, A and B are started and cached, the count reaches 2, and C is returned. If A is COMPLETE and B is IN_PROGRESS on the next pass over the same list, the count starts at 1, A and B are skipped, C is started, and the result is empty. With no limit given, all three start on the first pass and the result is empty as well.

That second pass has to use the full list. The count covers only the cameras passed in, so handing back just C would hide B's running preload and could exceed the limit. I considered keeping a counter in the VideoStreamPreloader instance instead, but the cache is shared and a new instance would start from zero. The comment on preloadStreams should state this rule plainly.

The count is a snapshot, and that is acceptable. If a preload finishes after it was counted, a camera may be held back slightly longer than needed, and the next pass corrects that. A limit of zero or below starts nothing and returns every camera that would otherwise have started, because I compare the count directly with the limit and do no subtraction that could overflow.

Tests should pin down the three-camera case over two passes, the case where the running camera comes later in the list, and a camera without a URL placed ahead of eligible ones under a limit of 1. They should also check that NO_PRELOADING returns an empty list and that a call without a limit starts every eligible camera. A fake preloader whose status changes from IN_PROGRESS to COMPLETE between reads would cover the single read.

@@ -3,8 +3,9 @@
  * started preloader in the shared VideoStreamPreloaderCacheImpl, keyed by MAC address.
  * preloadStreams checks that cache first through alreadyPreloaded. Cameras whose cached preload is
  * COMPLETE or IN_PROGRESS are skipped. Cameras with no entry, or with an entry in any other state,
- * get a new preloader that is cached under the same key. Nothing runs when the strategy is
- * NO_PRELOADING.
+ * get a new preloader that is cached under the same key, unless the caller's limit on preloads in
+ * progress is reached. Cameras held back by the limit are returned. Nothing runs when the strategy
+ * is NO_PRELOADING.
  */
 package com.lorvirio.alarmmobile.android.feature.video.preloading.util
 
@@ -26,12 +27,24 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
 class VideoStreamPreloader {
+    /**
+     * Starts preloads in list order while fewer than maxInProgress listed cameras are in progress,
+     * and returns the cameras held back by that limit. Preloads of cameras outside the list are not
+     * counted, so a follow-up pass should get the full list again and not only the returned part.
+     */
+    @JvmOverloads
     fun preloadStreams(context: Context, strategyEnum: WebRTCPreloadingSupport,
-                       cameraPropertiesItemList: List<StreamPreloadCameraPropertiesItem>) {
+                       cameraPropertiesItemList: List<StreamPreloadCameraPropertiesItem>,
+                       maxInProgress: Int = Int.MAX_VALUE): List<StreamPreloadCameraPropertiesItem> {
         // NO_PRELOADING returns before any cache lookup, so the camera list is never inspected.
         if (strategyEnum == WebRTCPreloadingSupport.NO_PRELOADING) {
-            return
+            return emptyList()
         }
+
+        val deferredItems = mutableListOf<StreamPreloadCameraPropertiesItem>()
+        // Counted before the loop, because a camera later in the list may already be in progress.
+        var inProgressCount = cameraPropertiesItemList.distinctBy { it.macAddress }
+                .count { it.reusablePreloadState() == PreloadingState.IN_PROGRESS }
 
         cameraPropertiesItemList.forEach { cameraPropertiesItem ->
             if (cameraPropertiesItem.alreadyPreloaded()) {
@@ -45,13 +58,20 @@
                         cameraPropertiesItem.videoStreamProperties.halfDuplexReenableAudioDelayMs,
                         cameraPropertiesItem.videoStreamProperties.maxLoadingTimeSeconds)
                 // These parameters are built before the URL check below, with a null URL mapped to
-                // an empty string. They are only used when that check passes.
+                // an empty string. They are only used when that check passes and the limit on
+                // preloads in progress is not reached.
                 val serverParameters = cameraPropertiesItem.videoStreamProperties.run {
                     SignalingServerParameters(signalingServerUrl ?: "", signalingServerToken,
                             cameraAuthToken)
                 }
                 // Preloading not possible if no signaling server url, continue to next camera
                 cameraPropertiesItem.videoStreamProperties.signalingServerUrl?.takeIf { it.isNotEmpty() }?.let {
+                    if (inProgressCount >= maxInProgress) {
+                        BaseLogger.d("[WebRTC] ${cameraPropertiesItem.macAddress} held back, $inProgressCount preloads in progress")
+                        deferredItems.add(cameraPropertiesItem)
+                        return@forEach
+                    }
+
                     // Reached only for a non-null, non-empty signaling server URL. Each camera
                     // gets its own signaling client, socket wrapper, message handler and peer
                     // connection client.
@@ -69,32 +89,33 @@
                             cameraPropertiesItem.macAddress,
                             VideoStreamPreloaderCache.Entry.Success(preloader)
                     )
+                    inProgressCount++
                 }
             }
         }
+
+        return deferredItems
     }
 
+    private fun StreamPreloadCameraPropertiesItem.alreadyPreloaded(): Boolean =
+            reusablePreloadState() != null
+
     /**
-     * Returns true only when the cache holds an entry for this MAC whose preloader reports
-     * COMPLETE or IN_PROGRESS, and in that case writes the same entry back under the same key. A
-     * missing entry, a null lookup result, null data or any other state gives false, so the camera
-     * is preloaded again. The return@run statements inside also decide the result, so the Boolean
-     * from containsKey is never returned directly.
+     * Returns COMPLETE or IN_PROGRESS when the cache holds a preloader in that state for this MAC,
+     * and in that case writes the same entry back under the same key. A missing entry, a null lookup
+     * result, null data or any other state gives null, so the camera may be preloaded again.
      */
-    private fun StreamPreloadCameraPropertiesItem.alreadyPreloaded(): Boolean {
-        return VideoStreamPreloaderCacheImpl.run {
-            containsKey(this@alreadyPreloaded.macAddress).also { hasCacheEntry ->
-                if (hasCacheEntry) {
-                    getWebRTCStreamPreloader(this@alreadyPreloaded.macAddress)?.let {
-                        if (it.data?.getPreloadStatus() == PreloadingState.COMPLETE
-                                || it.data?.getPreloadStatus() == PreloadingState.IN_PROGRESS) {
-                            cacheWebRTCStreamPreloader(this@alreadyPreloaded.macAddress, it)
-                            return@run true
-                        }
-                    }
-                }
-                return@run false
-            }
+    private fun StreamPreloadCameraPropertiesItem.reusablePreloadState(): PreloadingState? {
+        if (!VideoStreamPreloaderCacheImpl.containsKey(macAddress)) {
+            return null
         }
+        val entry = VideoStreamPreloaderCacheImpl.getWebRTCStreamPreloader(macAddress) ?: return null
+        // Read only once, so a preload that finishes during this check still counts as reusable.
+        val state = entry.data?.getPreloadStatus()
+        if (state != PreloadingState.COMPLETE && state != PreloadingState.IN_PROGRESS) {
+            return null
+        }
+        VideoStreamPreloaderCacheImpl.cacheWebRTCStreamPreloader(macAddress, entry)
+        return state
     }
 }
